The bottom-tab screen defines each tab in three separate places: the order in which the fragment list is built, the if-chain that maps menu ids to indices, and the switch that picks the status bar color. Adding or reordering a tab means keeping all three in step by hand. All three tab fragments are also built from their routes on every creation, including after recreation, when the restored ones are found by tag and the fresh ones are thrown away. Each tab should be described once, and its fragment built only when that tab is first shown.

Today initView asks ARouter for three fragments, one per route, and puts them into mFragments in a fixed order. The index in that list is the tab position. The navigation listener turns R.id.oneFragment, R.id.twoFragment and R.id.settingFragment into 0, 1 and 2 with an if-chain. setSelectedFragment repeats the same numbering in a switch that sets white for 0 and 1 and "#17D094" for 2. The same numbering is built into the tag string "fragment" + position and into the "last_position" value that is saved in the bundle.

So the facts about one tab are spread over four places, and the links between them are only positional. If someone reorders the fragment list without touching the if-chain, the menu opens the wrong fragment. If someone adds a fourth tab and misses the switch, that tab keeps whatever status bar color the previous tab set. Nothing in the code ties these together. The comment above the fragment list exists only to warn about this.

Building the fragments eagerly is the second weakness, and it follows from the same layout. initView runs on every creation, and recreation is no exception. When the activity comes back with a saved state, onRestoreInstanceState sets lastPosition from the bundle and calls setSelectedFragment. That call finds the tabs that were already added through findFragmentByTag. The instances that initView just built for those tabs are never used. A fresh instance matters only for a tab that was never opened before the activity went away.

Take a recreation after the user has visited tab 0 and tab 2. "fragment0" and "fragment2" come back from the fragment manager, and the saved last_position is 2. The current code still calls ARouter three times. Two of the results are garbage immediately, and the third waits for tab 1. On a fresh launch the current code also builds all three fragments, even though only "fragment0" is added.

I want one table that holds, for each tab, its route, its menu id and its status bar color, in tab order. The table index then is the position. I'll make it a small private static class Tab with those three final fields, plus a static TABS array. Two keys are currently repeated as literals: "last_position" is written in onSaveInstanceState and read in onRestoreInstanceState, and the "fragment" tag prefix is used for lookups and for adds. Both become named constants. Their values stay exactly the same, so a bundle saved before the change still restores the right tab, and restored fragments still match their tags.

Parallel arrays would be the lighter option, one each for routes, ids and colors. They bring back the problem I am trying to remove, because three arrays can drift apart just like three code blocks. A single Tab entry keeps one tab's facts together. The menu ids are not compile-time constants in a library module, which is probably why the listener uses an if-chain and not a switch. Reading them into a static array initializer works anyway, because that initializer runs when the class loads, not when it compiles. The same applies to Color.parseColor("#17D094").

With the table in place, the listener becomes a lookup. findTabPosition walks TABS and returns the index whose menuId matches, or -1. The listener selects only when the result is 0 or more and still returns true in every case, as it does now. An unknown id is still ignored and still reported as handled. The switch in setSelectedFragment becomes a single BaseUtils.setStatusBar call with TABS[position].statusBarColor. For positions 0 to 2 this gives exactly the same colors as before: Color.WHITE, Color.WHITE and the parsed "#17D094".

Creating fragments lazily falls out of the existing structure. setSelectedFragment already has exactly two spots where it needs a new instance: the branch where position differs from lastPosition and no tagged fragment exists, and the first-display branch where position equals lastPosition and currentFragment is null. Both spots now call createTabFragment(position), which runs ARouter.getInstance().build(TABS[position].route).navigation() and casts the result to Fragment. That is the same call initView makes today, only moved to the moment it is needed. With that, mFragments has nothing left to do, so the field goes away, and the ArrayList and List imports go with it.

Now the two scenarios again under the new code. A fresh launch has mSavedInstanceState null and calls setSelectedFragment(0). lastPosition is 0 and "fragment0" is not found, so the first-display branch builds the home fragment through its route and adds it as "fragment0". That is one ARouter call instead of three. The recreation with "fragment0" and "fragment2" restored and last_position 2 makes no ARouter call at all. setSelectedFragment(2) finds "fragment2", sees that position equals lastPosition, and adds nothing. When the user later taps twoFragment, findTabPosition returns 1. "fragment2" is hidden, "fragment1" is not found, and only then is the break-through fragment built and added.

One behavior difference with bad input is worth noting. setSelectedFragment is private, and every caller passes 0, 1, 2 or a saved value that came from one of those. Before, an index like 5 skipped the switch and then failed in mFragments.get with an IndexOutOfBoundsException before the commit. Now it fails with an ArrayIndexOutOfBoundsException at the status bar line, also before any commit. I will not add a silent guard, because that would hide a mistake instead of surfacing it. The comment saying that out-of-range indexes leave the status bar unchanged becomes false, so it goes.

If a route is not registered, ARouter returns null. That case behaves as it does now, only later. Before, the null sat in mFragments and blew up in add when its tab was first shown. Now the null comes back from createTabFragment at that same moment and fails in the same add. For the home tab the timing is effectively the same as before, because it is created during initView on a fresh launch in both versions.

Several comments describe the old list and have to be corrected. The restore comment says the fresh instances in mFragments serve tabs that were never added. It will now say those tabs are built from their route when first selected. The worked example in setSelectedFragment mentions mFragments.get(2), and it will now refer to building tab 2 from its route. The note in initView about list order moves into the doc comment on TABS, since that array is now what fixes the order.

For tests, the existing usage only builds the activity with Robolectric and calls setup().get(), which still works, because initView still selects tab 0 on a fresh start. A useful test would check that right after setup the fragment manager holds "fragment0" and neither "fragment1" nor "fragment2". It would then select R.id.settingFragment on the bottom navigation view and check that "fragment2" is added and visible while "fragment0" is hidden. A third check would recreate the activity after selecting the setting tab and assert that "fragment2" is still the visible one, with no duplicate fragments under any tag.

Adding a tab later then takes one new Tab entry and a matching menu item, with nothing else to keep in sync.

@@ -26,15 +26,25 @@
 import com.example.module_home.viewModel.HomeViewModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
 
-public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String TAG_PREFIX = "fragment";
+
+    /**
+     * One entry per bottom tab, in tab order. The index into this array is the position used by
+     * setSelectedFragment, saved as "last_position" and appended to the fragment tag, so adding a
+     * tab only needs a new entry here plus its menu item.
+     */
+    private static final Tab[] TABS = {
+            new Tab(CommonRoute.HP_DIAN_DU_MAIN_FRAGMENT, R.id.oneFragment, Color.WHITE),
+            new Tab(CommonRoute.COMMON_FW_MODULE_PY_BREAK_THROUGH_FRAGMENT, R.id.twoFragment, Color.WHITE),
+            new Tab(CommonRoute.COMMON_SETTING_FRAGMENT, R.id.settingFragment, Color.parseColor("#17D094"))
+    };
 
     private Fragment currentFragment;
     private Fragment hideFragment;
     private int lastPosition;
-    private List<Fragment> mFragments;
 
     @Override
     protected int initLayout() {
@@ -58,15 +68,8 @@
         // A null tint list stops the view from recoloring item icons, so each icon keeps its own
         // drawable colors.
         binding.bottomNavigationView.setItemIconTintList(null);
-        mFragments = new ArrayList<>();
-        // List order fixes the tab index used by setSelectedFragment and the menu listener: 0 is
-        // home, 1 is break-through, 2 is setting.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build(CommonRoute.HP_DIAN_DU_MAIN_FRAGMENT).navigation();
-        Fragment studyFragment = (Fragment) ARouter.getInstance().build(CommonRoute.COMMON_FW_MODULE_PY_BREAK_THROUGH_FRAGMENT).navigation();
-        Fragment settingFragment = (Fragment) ARouter.getInstance().build(CommonRoute.COMMON_SETTING_FRAGMENT).navigation();
-        mFragments.add(homeFragment);
-        mFragments.add(studyFragment);
-        mFragments.add(settingFragment);
+        // Tab fragments are built from their routes only when a tab is first shown, see
+        // setSelectedFragment, so a recreated activity builds no instances it would throw away.
         // On recreation the initial selection is skipped, and onRestoreInstanceState reselects the
         // saved index instead.
         if (mSavedInstanceState == null) {
@@ -75,13 +78,9 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.oneFragment) {
-                    setSelectedFragment(0);
-                } else if (itemId == R.id.twoFragment) {
-                    setSelectedFragment(1);
-                } else if (itemId == R.id.settingFragment) {
-                    setSelectedFragment(2);
+                int position = findTabPosition(item.getItemId());
+                if (position >= 0) {
+                    setSelectedFragment(position);
                 }
                 return true;
             }
@@ -91,15 +90,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("last_position", lastPosition);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Tabs already added are found again by their "fragment" plus index tags, so the fresh
-        // instances in mFragments are only used for tabs that were never added.
-        this.lastPosition = savedInstanceState.getInt("last_position");
+        // Tabs already added are found again by their "fragment" plus index tags; tabs that were
+        // never added are built from their route the first time they are selected.
+        this.lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
         setSelectedFragment(lastPosition);
     }
 
@@ -115,45 +114,69 @@
     }
 
     private void setSelectedFragment(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-                // Indexes outside 0 to 2 match no case and leave the status bar unchanged.
-                BaseUtils.setStatusBar(this, Color.WHITE);
-                break;
-            case 2:
-                BaseUtils.setStatusBar(this, Color.parseColor("#17D094"));
-                break;
-        }
+        // Positions outside TABS fail here, before any transaction is started.
+        BaseUtils.setStatusBar(this, TABS[position].statusBarColor);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // The tags "fragment0" to "fragment2" mark tabs already added, so each tab is added once
         // and later only shown or hidden.
-        currentFragment = mFragmentManager.findFragmentByTag("fragment" + position);
-        hideFragment = mFragmentManager.findFragmentByTag("fragment" + lastPosition);
+        currentFragment = mFragmentManager.findFragmentByTag(TAG_PREFIX + position);
+        hideFragment = mFragmentManager.findFragmentByTag(TAG_PREFIX + lastPosition);
         if (position != lastPosition) {
             if (hideFragment != null) {
                 mFragmentTransaction.hide(hideFragment);
             }
             // Example, switching from tab 0 to tab 2 for the first time: "fragment0" is hidden and
-            // "fragment2" is not found, so mFragments.get(2) is added under that tag. Going back
-            // to 0 hides "fragment2" and shows "fragment0".
+            // "fragment2" is not found, so tab 2 is built from its route and added under that tag.
+            // Going back to 0 hides "fragment2" and shows "fragment0".
             if (currentFragment == null) {
-                currentFragment = mFragments.get(position);
-                mFragmentTransaction.add(R.id.fragment, currentFragment, "fragment" + position);
+                currentFragment = createTabFragment(position);
+                mFragmentTransaction.add(R.id.fragment, currentFragment, TAG_PREFIX + position);
             } else {
                 mFragmentTransaction.show(currentFragment);
             }
         }
         // First display: lastPosition starts at 0, so setSelectedFragment(0) takes this branch and
-        // adds the home fragment without hiding anything.
+        // builds and adds the home fragment without hiding anything.
         if (position == lastPosition && currentFragment == null) {
-            currentFragment = mFragments.get(position);
-            mFragmentTransaction.add(R.id.fragment, currentFragment, "fragment" + position);
+            currentFragment = createTabFragment(position);
+            mFragmentTransaction.add(R.id.fragment, currentFragment, TAG_PREFIX + position);
         }
         mFragmentTransaction.commit();
         // Updated last so that the next call hides the fragment shown now.
         lastPosition = position;
     }
 
+    /**
+     * Returns the tab position whose menu item has the given id, or -1 when no tab uses it.
+     */
+    private int findTabPosition(int menuId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new instance of the tab's fragment from its route; called only when no fragment is
+     * tagged for that position yet.
+     */
+    private Fragment createTabFragment(int position) {
+        return (Fragment) ARouter.getInstance().build(TABS[position].route).navigation();
+    }
+
+    private static final class Tab {
+        final String route;
+        final int menuId;
+        final int statusBarColor;
+
+        Tab(String route, int menuId, int statusBarColor) {
+            this.route = route;
+            this.menuId = menuId;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
 }
